The frame that VideoStream reports can stop matching the bytes it hands out. When a load meets a frame too big for the buffer and the following read fails, the getters still give the previous size, resolution and key flag, but the data is an empty new buffer. After switching to a different stream, they go on describing the old stream's last frame. A failed load should leave the previous frame intact, data included. Choosing a different stream should report size 0, resolution 0 and no key until a load succeeds; choosing the same id again should change nothing.

The class promises one thing: after load_next, the size, resolution and key flag describe the bytes in the frame buffer. Those are four separate fields, and they are only useful as a set. I see two ways in which the set comes apart, both in how the state is updated and not in the native calls themselves.

The first is in the growth branch of load_next. When info[0] is larger than mFrameBuf.length, the field mFrameBuf is replaced at once by a fresh array and the loop reads again. If that second read returns false, the loop ends and load_next returns false, but mFrameSize, mResolution and mIsKey have not been touched. They still belong to the earlier frame, whose bytes went away with the old array.

With numbers: say the buffer holds 10240 bytes and the last good frame was a key frame of 5000 bytes. The next frame is 20000 bytes, so the new length is 20000 + 10240 + 4095 = 34335, masked down to 32768. If the read into that array fails, the present code reports a size of 5000 and a key frame, while get_frame_data returns 32768 zero bytes. With the new code mFrameBuf is still the 10240 byte array and the 5000 bytes it reports are the ones it had. If the read succeeds instead, both versions end up with the 32768 byte array, size 20000 and the new resolution and key flag.

The second is setStreamID, which only stores the id. If stream 0 last delivered a key frame of 5000 bytes and the id becomes 1, the getters keep presenting that frame as if it were current for stream 1, and they do so for as long as loads on stream 1 fail. The new code sets size and resolution to 0 and the key flag to false when the id really differs. Selecting the id already in use keeps the frame, since it still comes from that stream. The traffic activities create a VideoStream and set its id straight away, so at that point there is no frame to lose and they notice nothing.

For the growth branch I considered leaving the field assignment where it is and zeroing the description next to it. That would be consistent too, but it throws away a good frame because a later one could not be read, whereas a read that fails without any growth leaves the previous frame reported. Working on a local buf and storing it together with the other three fields on success makes both kinds of failure behave alike. The price is that after such a failure the larger array is dropped and the next load may have to grow again, which is one allocation on a rare path.

On a stream switch I keep the buffer itself. Its contents are stale, but a size of 0 already says that none of the bytes count, and a buffer that has grown is worth reusing for the next stream. The comment in get_frame_data should say so, and the header comment has to change as well, because it says the getters hold their values until the next load, which is no longer the whole rule.

One thing rests on the native side: I assume that a read which finds the buffer too small reports the needed size and leaves the array alone. If it writes part of the frame anyway, the preserved frame would be damaged, so that is to be checked. I also add no locking; if some caller switches streams from one thread while another is loading, that race exists today and stays a separate matter.

A test should script the native read. One case answers with an oversized length and then false, and expects the old size, flag and bytes. Another answers oversized and then succeeds, expecting the new frame. A third switches the id and expects 0, 0 and false, and then repeats the same id after a load to see that the frame survives. The host shadow for VideoStream is probably the place to build on.

@@ -1,8 +1,10 @@
 /*
  * Pulls frames from a native stream, chosen by setStreamID, into a growable byte buffer. load_next
  * reads one frame and records its size, resolution and key flag, and the getters report these
- * until the next load. The id starts at -1; load_next and set_volume return false while it is
- * negative, but wait_next and getUID pass it on unchecked.
+ * until the next load that succeeds; a failed load leaves the previous frame in place. Choosing a
+ * different stream drops the frame: size and resolution are then 0 and the key flag is false. The
+ * id starts at -1; load_next and set_volume return false while it is negative, but wait_next and
+ * getUID pass it on unchecked.
  */
 package com.belnovik.conf;
 
@@ -21,6 +23,12 @@
     static native int native_stream_uid(int stream);
 
     public void setStreamID(int id){
+        if (id != mStreamID){
+            //The last frame came from the other stream, do not report it for this one
+            mFrameSize = 0;
+            mResolution = 0;
+            mIsKey = false;
+        }
         mStreamID = id;
     }
 
@@ -39,18 +47,22 @@
         }
 
         int[] info = new int[]{ 0, 0, 0, 0 };
+        // A grown buffer stays local until a frame has been read into it, so that mFrameBuf always
+        // belongs to the recorded size, resolution and key flag.
+        byte[] buf = mFrameBuf;
         // The native read fills info with size, resolution and key flag; false ends the loop and
-        // load_next returns false.
-        while (native_stream_read(mStreamID, mFrameBuf, info)){
-            if (info[0] <= mFrameBuf.length){
-                //The frame fits into the current buffer
+        // load_next returns false, with the previous frame still in place.
+        while (native_stream_read(mStreamID, buf, info)){
+            if (info[0] <= buf.length){
+                //The frame fits, store the buffer and its description together
+                mFrameBuf = buf;
                 mFrameSize = info[0];
                 mResolution = info[1];
                 mIsKey = (info[2] != 0);
                 return true;
             }else {
-                //Grow the buffer, rounded up to a multiple of 4096, and read again
-                mFrameBuf = new byte[(info[0]+mFrameBuf.length+4095) & 0xFFFFF000];
+                //Take a larger buffer, rounded up to a multiple of 4096, and read again
+                buf = new byte[(info[0]+buf.length+4095) & 0xFFFFF000];
             }
         }
 
@@ -75,7 +87,8 @@
     @Override
     public byte[] get_frame_data() {
         // The whole buffer is returned; only the first get_frame_size bytes belong to the current
-        // frame.
+        // frame. After a switch to a different stream that size is 0, and whatever the buffer still
+        // holds is left over from the stream before.
         return mFrameBuf;
     }
 
